The start command prints the texts on the screen but says nothing about what a user can do there. A greyed-out button reads the same as a live one, a switch gives no hint whether it is on, and a control without any text leaves no trace in the output. Please have the run also report every usable control with its kind, label, state and position in the saved picture, and point out those without a label. The existing text lines should stay as they are.

The start run exists so that someone can judge the screen from the console and the saved picture. At present the console half goes through every node of the unmerged semantics tree, collects `Text`, `EditableText` and `ContentDescription`, drops the blank ones and prints the rest with the prefix "screen: ". Everything else the semantics hold, such as role, disabled flag, toggle state and bounds, is ignored.

That loses the facts that matter most on a screen driven by a scan. Take a button labelled Connect that is disabled: its text node yields "screen: Connect", and the enabled button yields exactly the same line. A switch with no text or description of its own yields an empty list, so it prints nothing at all. The picture may show both, but nobody can search a picture for a disabled button or notice from it that a control lacks a label.

I could append the state to the existing "screen: " lines, but the tree they come from is the wrong one for it. With `useUnmergedTree = true` the text usually sits on a child node while the click action and the disabled flag sit on the parent, so I would have to walk up the parents and guess which ancestor counts. The merged tree already does that joining: a button there carries its children's text as its own label. So I leave the text pass on the unmerged tree and add a second pass over the merged one, with its own prefix, "control: ". The text lines keep their wording and order.

A node counts as a control if it defines `OnClick`, `SetText` or `SetProgress`, which covers buttons and toggles, text fields, and sliders. The click action should remain defined on a disabled Compose control, with the `Disabled` property set beside it, so matching on the action still finds greyed-out buttons. The kind comes from `Role`; many nodes have none, so a node that accepts text is called TextField and anything else Control. Both passes need the same label rule, so collecting the texts moves into one helper that keeps the present order and the blank filter.

For the disabled Connect button with window bounds from 32,120 to 788,216, the output keeps "screen: Connect" and gains the line: control: Button "Connect" disabled at 32,120 size 756x96. For an unlabelled switch that is on, at 700,300 and 104 by 64 pixels, today's output is silent, while the new line reads: control: Switch (no text) enabled, on at 700,300 size 104x64. Toggle state and selection appear only where the node defines them, so a plain button is not described as off.

For the position I use `boundsInWindow`, because the bitmap is drawn from the activity window's `decorView` and its pixels therefore match window coordinates. Those bounds are clipped, so a control scrolled out of view probably reports an empty size, which is itself useful to know. A dialog is the weak spot: it has its own window, so its coordinates would not match the picture, but the picture does not contain the dialog either. Fractions are cut off to whole pixels, which is precise enough for finding something in an image.

This is a command that reports and does not judge, so I add no assertion: a missing label shows as "(no text)" and does not fail the run. A screen without controls simply prints no control lines. If a test is ever wanted, it should pin down a disabled button, an unlabelled toggle and a text field with content, as these exercise the state, the missing label and the fallback kind. The header comment describes what the command prints, so it has to mention the controls too.

@@ -1,6 +1,7 @@
 /*
  * The start command: runs MainActivity under Robolectric with the stand-in F64 box in range, lets
- * the scan find it, prints every text on the screen and saves the screen as target/start.png.
+ * the scan find it, prints every text and every control on the screen (a control with its kind,
+ * label, state and place in the picture) and saves the screen as target/start.png.
  * Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * (the class name keeps it out of the plain test run).
  */
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -44,12 +47,13 @@
             Thread.sleep(10)
         }
         compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
-            .fetchSemanticsNodes().forEach { node ->
-                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
-                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-                texts.filter { it.isNotBlank() }.forEach { println("screen: $it") }
-            }
+            .fetchSemanticsNodes().flatMap { textsOf(it) }.forEach { println("screen: $it") }
+        // The merged tree this time: there a button carries the texts of its children as its label.
+        val usable = SemanticsMatcher.keyIsDefined(SemanticsActions.OnClick) or
+            SemanticsMatcher.keyIsDefined(SemanticsActions.SetText) or
+            SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
+        compose.onAllNodes(usable).fetchSemanticsNodes()
+            .forEach { println("control: ${describeControl(it)}") }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -57,4 +61,28 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen saved: ${png.absolutePath} (${bitmap.width}x${bitmap.height})")
     }
+
+    private fun textsOf(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return texts.filter { it.isNotBlank() }
+    }
+
+    // Window bounds are pixels of the saved picture, which is drawn from the window's decor view.
+    private fun describeControl(node: SemanticsNode): String {
+        val config = node.config
+        val kind = config.getOrNull(SemanticsProperties.Role)?.toString()
+            ?: if (SemanticsActions.SetText in config) "TextField" else "Control"
+        val texts = textsOf(node)
+        val label = if (texts.isEmpty()) "(no text)" else texts.joinToString(" / ", "\"", "\"")
+        val state = listOfNotNull(
+            if (SemanticsProperties.Disabled in config) "disabled" else "enabled",
+            config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+            config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+        ).joinToString()
+        val bounds = node.boundsInWindow
+        return "$kind $label $state at ${bounds.left.toInt()},${bounds.top.toInt()} " +
+            "size ${bounds.width.toInt()}x${bounds.height.toInt()}"
+    }
 }
